The start-up replay harness can call the launcher's static entry points, and it prints any dialog that appears. The script has no way to answer that dialog, though. Any flow that continues only after the user picks a list item or presses a dialog button cannot be replayed. A line that tries to act on the dialog is looked up as a method name and aborts the run. The call file should be able to pick an item or press the positive, negative or neutral button of the dialog currently on screen. The effects of that answer should then be reported the same way as the effects of a script call.

Today the loop in start() handles every non-blank line the same way. It splits the line at the first space and looks up call[0] on the launcher class with getMethod, taking either one String or no parameters. It invokes that method statically, then sleeps and idles the main looper twenty times. Finally it prints the return value, the new bridge log entries, the started activities and, when the latest AlertDialog has changed by identity, that dialog's title and items. The only way to drive the app is through those static methods.

That falls short as soon as a call opens a dialog. The harness already prints the dialog's items, so someone writing a call file can see the choices on offer. The harness then does nothing with them. Whatever the app does in its item or button listener is never reached, including more bridge calls, an activity start or a second dialog. Suppose a file contains "share {\"a\": 1}" followed by a line meant to choose the second entry. Today that second line is resolved as a method name, getMethod throws NoSuchMethodException, and the whole test stops before it reports anything about the choice.

I want a second kind of line that answers the dialog on screen. I'll mark these lines with a leading "@". A Java method name can never begin with that character, so no existing call file changes meaning, and no launcher method can be hidden by the new syntax. "@item N" clicks the list item at index N, and "@button positive", "@button negative" or "@button neutral" clicks that button. The rest of the line is still split off at the first space, as it is now, and I trim it before parsing.

An answer has to be followed by the same settling and the same report as a call. A button click on an AlertDialog goes through the dialog's handler, so the listener and the dismissal only run once the main looper is idled. The listener itself may post work or start threads, which is exactly what the sleep-and-idle loop exists for. So I split the body that follows the invocation into two private methods. idle() runs the twenty rounds of sleep plus shadowOf(Looper.getMainLooper()).idle(). report() prints the bridge entries, drains the started activities and prints a newly shown dialog.

The method-call path keeps its order: it idles, prints "returned:", then reports. The answer path idles and reports, but prints no "returned:" line, because no method was invoked and there is no value to show. The comments that explain jsCount, the single read of getJSONObjectStr and the identity comparison move into report() along with the code they describe. The Chinese comment on the idle loop moves too.

Because report() now runs from two places, the running state can no longer live in local variables of start(). jsCount, the last reported dialog and the started activity become instance fields. JUnit makes a new instance for each test method, so nothing leaks between runs. The line that builds the activity now assigns the field instead of declaring a local. The launcher class and the lines list stay local to start().

For the answer I use ShadowAlertDialog.getLatestAlertDialog(), the same source report() uses. If there is no dialog, or the latest one is no longer showing, I throw IllegalStateException with the action in the message. Clicking a dismissed dialog would otherwise appear to succeed and report nothing, which is misleading.

For items I call shadowOf(dialog).clickOnItem with the parsed index. A non-numeric index fails in Integer.parseInt with NumberFormatException, and that is clear enough for a test script. For buttons I map the three names onto AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and call performClick on dialog.getButton(which). getButton returns null when the dialog was built without that button, so I check for that and throw IllegalStateException naming the missing button rather than letting a NullPointerException surface. An unknown button name or an unknown "@" action throws IllegalArgumentException.

I considered a second system property carrying a separate answers file. That would lose the ordering between calls and answers, which is the whole point of replaying a script line by line. I also considered passing an index to a static method on the launcher. That would force production code to grow hooks that exist only for this harness. Keeping the answers in the same file and interpreting them in the test keeps the app untouched.

A subtle case is a listener that immediately shows another dialog. report() compares getLatestAlertDialog() with the stored dialog by identity, so the new dialog is printed. A following "@item" line then acts on it, because answer() also asks for the latest dialog. If the answer only dismisses the dialog, the latest dialog stays the same object and nothing new is printed, which matches the existing rule.

Take the earlier example. After "share {\"a\": 1}" shows a chooser with some items, "@item 1" now prints "> @item 1" and clicks the second item. After idling, it prints whatever bridge entries, activity starts or dialog the listener produced. "@button cancel" stops with "unknown button cancel". "@item 0" with no dialog ever shown stops with "no dialog is showing for @item". A test of the harness should pin down three things: a call line still prints "returned:", an answer line does not, and jsCount still carries across both kinds of line so each bridge entry is printed exactly once. The header comment is updated to describe the new lines.

@@ -3,8 +3,11 @@
  * file named by the js.calls system property. Each non-blank line holds a static method name and
  * an optional string argument. The method is invoked on the launcher class by reflection. After
  * each call the test lets the app run, then prints the return value, any new JavaScript sent to
- * the bridge, any activities started and any newly shown dialog. Without the property it only
- * starts the app and prints the launcher class.
+ * the bridge, any activities started and any newly shown dialog. A line starting with @ answers
+ * the dialog on screen instead: "@item N" clicks list item N (counting from 0) and
+ * "@button positive", "@button negative" or "@button neutral" clicks that button; the same report
+ * follows, without a return value. Without the property it only starts the app and prints the
+ * launcher class.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	
+	// Kept across lines so that calls and dialog answers share one report of what is new.
+	private Activity activity;
+	private int jsCount;
+	private AlertDialog dialog;
+	
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -42,48 +50,91 @@
 		// The launcher class is looked up by name, so the static methods are found on whichever
 		// activity the manifest launches.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("started " + launcher.getName());
 		
 		String calls = System.getProperty("js.calls");
 		List<String> lines = calls == null ? Arrays.<String>asList() : Files.readAllLines(Paths.get(calls));
-		int jsCount = 0;
-		AlertDialog dialog = null;
 		for (String line : lines) {
 			// Splitting at the first space only, so the argument keeps its own spaces; for example
 			// "share {\"a\": 1}" gives the name share and the argument {"a": 1}.
 			String[] call = line.trim().split(" ", 2);
 			if (call[0].isEmpty()) continue;
 			System.out.println("> " + line.trim());
+			// A Java method name cannot start with @, so such a line never hides a launcher method.
+			if (call[0].startsWith("@")) {
+				answer(call[0].substring(1), call.length > 1 ? call[1].trim() : "");
+				idle();
+				report();
+				continue;
+			}
 			// With an argument, the method must take exactly one String; without one, it must take
 			// no parameters. null is passed as the target because the methods are static.
 			Object ret = call.length > 1
 					? launcher.getMethod(call[0], String.class).invoke(null, call[1])
 					: launcher.getMethod(call[0]).invoke(null);
-			// 让应用的线程和消息队列跑完
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
+			idle();
+			System.out.println("  returned: " + ret);
+			report();
+		}
+	}
+	
+	/** Lets the app's threads and message queue run after a call or an answer. */
+	private static void idle() throws InterruptedException {
+		// 让应用的线程和消息队列跑完
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+	
+	/** Prints what the last call or answer caused: JavaScript sent, activities started, a new dialog. */
+	private void report() {
+		List<ShadowLog.LogItem> js = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+		// jsCount carries over between lines, so only entries added by this line are printed.
+		for (; jsCount < js.size(); jsCount++) {
+			// getJSONObjectStr is called once for each JavaScript entry, and in AppJobsTest a
+			// second read gives null, so each stored result is printed with the callback that
+			// announced it.
+			System.out.println("  js sent: " + js.get(jsCount).msg + ", getJSONObjectStr() = " + AppActivity.getJSONObjectStr());
+		}
+		// Drains the queue of started activities, so each one is printed only once.
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			System.out.println("  started: " + describe(started));
+		}
+		// Compares by identity, so a dialog is printed only when a different one has been
+		// shown since the last line.
+		if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " " + Arrays.toString(shadowOf(dialog).getItems()));
+		}
+	}
+	
+	/**
+	 * Answers the dialog shown most recently: action "item" clicks the list item at the given
+	 * index, action "button" clicks the positive, negative or neutral button.
+	 */
+	private static void answer(String action, String argument) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown == null || !shown.isShowing()) {
+			throw new IllegalStateException("no dialog is showing for @" + action);
+		}
+		if (action.equals("item")) {
+			shadowOf(shown).clickOnItem(Integer.parseInt(argument));
+		} else if (action.equals("button")) {
+			int which;
+			switch (argument) {
+				case "positive": which = AlertDialog.BUTTON_POSITIVE; break;
+				case "negative": which = AlertDialog.BUTTON_NEGATIVE; break;
+				case "neutral": which = AlertDialog.BUTTON_NEUTRAL; break;
+				default: throw new IllegalArgumentException("unknown button " + argument);
 			}
-			System.out.println("  returned: " + ret);
-			List<ShadowLog.LogItem> js = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
-			// jsCount carries over between lines, so only entries added by this call are printed.
-			for (; jsCount < js.size(); jsCount++) {
-				// getJSONObjectStr is called once for each JavaScript entry, and in AppJobsTest a
-				// second read gives null, so each stored result is printed with the callback that
-				// announced it.
-				System.out.println("  js sent: " + js.get(jsCount).msg + ", getJSONObjectStr() = " + AppActivity.getJSONObjectStr());
+			if (shown.getButton(which) == null) {
+				throw new IllegalStateException("dialog has no " + argument + " button");
 			}
-			// Drains the queue of started activities, so each one is printed only once.
-			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-				System.out.println("  started: " + describe(started));
-			}
-			// Compares by identity, so a dialog is printed only when a different one has been
-			// shown since the last line.
-			if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
-				dialog = ShadowAlertDialog.getLatestAlertDialog();
-				System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " " + Arrays.toString(shadowOf(dialog).getItems()));
-			}
+			shown.getButton(which).performClick();
+		} else {
+			throw new IllegalArgumentException("unknown action @" + action);
 		}
 	}
 
